The app has two home variants, the map home (A) and the category home (B), but it always shows B, so nobody can use or test A on a build. Make the variant selectable. The app's own code should be able to switch a device to either variant, or back to the normal one. The choice should survive an app restart, and a switch must not leave screens of both variants open together. A test run should be able to name the variant with a `colmapp.flow` setting, which wins over the device's choice at startup. Without either, B stays.

`FlowState` declares two home variants, and its comment says which fragment and which cart layout belong to each. `getFlowState()`, however, is a single expression that returns `FlowState.B`. No input can change that answer, so variant A exists in the type but is never selected.

The rest of the program is already prepared for both values. `MainActivity`, `HomeFragment` and `HomeMapFragment` branch on `getFlowState()`, and `ShoppingCartActivity` sets `activity_shopping_cart_a` when the state is A. The missing part is therefore the source of the value, which belongs in this class. Callers can keep the same function with the same return type.

I want two sources. The first is a choice stored on the device, because somebody who tries the map home should still have it after the process has been killed. The second is a system property, `colmapp.flow`, for automated runs. The class already uses that kind of setting for the server, where `colmapp.server` replaces the base URL. The property ranks above the stored choice, since a test that asks for A must get A whatever an earlier run left on the device. The last fallback is B, so a device with neither source behaves as it does today.

The code also holds an `optimizelyClient`, and a feature-flag service is an obvious candidate for choosing a variant. I am not using it here. It would need an experiment set up on the service and a user identity to evaluate it for, and this class has neither. It also would not let one person pick a variant on one device. The two local sources do not prevent such a lookup from being added later as another step before the default.

The next question is when to read the value. Looking it up on every call would be the shortest code, but several screens ask independently, and a property that changes between two calls could pair the map home with the cart layout of the category home. I therefore read it once in `onCreate()`, directly after `application` is set, and keep it in a private `flowState` field. `getFlowState()` returns that field.

The field also preserves a detail of the present behaviour. Today `getFlowState()` works even if no application object has been created, for example in a plain unit test, because it touches nothing else. A lookup inside the function would need `application`, which would fail before `onCreate()` has assigned it. With the field initialised to `DEFAULT_FLOW_STATE`, an early call still returns B.

For storage I use a small preferences file of its own instead of `getPreferences()`. That function returns a `SharePreferenceEncryptor`, which other code uses for customer data and tokens. A plain variant name does not need encryption, and a separate file cannot be affected if that data is ever cleared as a whole. The stored value is the enum constant's name, `A` or `B`, under one key.

Names are parsed by `FlowState.fromName`, which trims the text, ignores case and returns null if nothing matches. I prefer this to `valueOf`, which throws on an unknown name; a typing error in a setting should not stop the app in `onCreate()`. An unknown name counts as missing, so the lookup moves on to the next source.

Some values show the difference. With no property and a stored `A`, the present code returns B and the new code returns A. With `colmapp.flow` set to `a` and a stored `B`, the present code again returns B, while the new code matches `a` to A and never consults the stored value. With `colmapp.flow` set to `C` and nothing stored, `fromName` returns null twice and the result is B, the same as now.

Switching at runtime needs more than storing a value, because activities that are already open keep the layout they were created with. `doRestart` solves this already: it starts the splash screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the given activity. So `switchFlowState` stores the choice, updates the field and calls `doRestart`. The process stays alive across this restart and `onCreate()` of the application does not run again, which is why the field has to be set explicitly. It is set before `doRestart`, so the screens that are created afterwards see the new variant. `apply()` is sufficient for the write, because it changes the in-memory preferences at once.

If the requested variant is the one already in use, a restart would only throw away the user's place in the app. In that case `switchFlowState` returns false and does not restart, but it still stores the choice. This matters when the property has forced A for the run and the user then picks A: the device should remember it for later starts without the property. If the property is A and the user picks B, B applies immediately, but the next process start follows the property again if it is still set.

Going back to normal should be different from choosing B. A stored `B` would pin the device even if the default changes one day, whereas removing the entry lets the device follow the default again. `resetFlowState` removes the entry and runs the same lookup as startup, so a property that is still set keeps its priority. Both functions share the comparison and the restart in a private helper. Like `doRestart`, they are ordinary companion functions, so Java code would reach them through `Companion`. The screen that offers the choice is separate work.

Tests should pin down the order of the sources: property over stored value, stored value over default, and unknown names skipped at each step. They should check that `getFlowState()` returns B before the application has started. For switching, they should check that a different variant starts the splash screen and returns true, that the same variant stores the value and returns false without starting anything, and that a new `onCreate()` picks up the stored name. After a reset without a property, the next lookup has to give B.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import com.facebook.FacebookSdk
@@ -26,13 +27,27 @@
 
     /**
      * Home variants: A is the map home (HomeMapFragment, activity_shopping_cart_a), B the
-     * category home (HomeFragment, activity_shopping_cart).
+     * category home (HomeFragment, activity_shopping_cart). B is shown unless the colmapp.flow
+     * setting or the choice stored on the device names A.
      */
-    enum class FlowState { A, B }
+    enum class FlowState {
+        A, B;
+
+        companion object {
+            /**
+             * The variant with the given name, in upper or lower case, or null if there is none.
+             */
+            fun fromName(name: String?): FlowState? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         application = this
+        flowState = loadFlowState()
         locationTracker = LocationTracker(this)
         // Both registrations are needed: onTrimMemory marks the app as hidden, which makes the
         // next resume start location updates again.
@@ -58,6 +73,19 @@
          * Names the app to the analytics and feature-flag services.
          */
         private const val TRACKER_NAME = "colmapp"
+
+        /**
+         * The setting that names the home variant at startup, ahead of the choice stored on the device.
+         */
+        private const val FLOW_SETTING = "colmapp.flow"
+
+        /**
+         * The preferences file and key of the home variant chosen on the device.
+         */
+        private const val FLOW_PREFERENCES = "colmapp_flow"
+        private const val FLOW_STATE_KEY = "flow_state"
+
+        private val DEFAULT_FLOW_STATE = FlowState.B
 
         /**
          * The server the legacy RestHandler calls use, unless the colmapp.server setting names another.
@@ -86,6 +114,11 @@
 
         private lateinit var tracker: Tracker
 
+        /**
+         * Read once in onCreate, so that all screens agree on the home variant.
+         */
+        private var flowState = DEFAULT_FLOW_STATE
+
         @JvmStatic
         fun getPreferences(): SharePreferenceEncryptor =
             SharePreferenceEncryptor.getInstance(application, PreferenceManager.getDefaultSharedPreferences(application))
@@ -98,8 +131,23 @@
             return RestHandler.Builder().setBaseUrl(url.substringAfter("://")).setScheme(scheme).build()
         }
 
+        /**
+         * The home variant in use; the default one until onCreate has run.
+         */
         @JvmStatic
-        fun getFlowState(): FlowState = FlowState.B
+        fun getFlowState(): FlowState = flowState
+
+        /**
+         * The variant the colmapp.flow setting names, else the stored one, else the default. A name
+         * that is no variant counts as missing.
+         */
+        private fun loadFlowState(): FlowState =
+            FlowState.fromName(System.getProperty(FLOW_SETTING))
+                ?: FlowState.fromName(getFlowPreferences().getString(FLOW_STATE_KEY, null))
+                ?: DEFAULT_FLOW_STATE
+
+        private fun getFlowPreferences(): SharedPreferences =
+            application.getSharedPreferences(FLOW_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * The Facebook logger, or null while the Facebook SDK is not initialised.
@@ -118,5 +166,30 @@
             activity.startActivity(intent)
             activity.finish()
         }
+
+        /**
+         * Stores the home variant for this device and, if it differs from the one in use, restarts the
+         * app with it. Returns whether the app restarts.
+         */
+        fun switchFlowState(activity: Activity, newState: FlowState): Boolean {
+            getFlowPreferences().edit().putString(FLOW_STATE_KEY, newState.name).apply()
+            return showFlowState(activity, newState)
+        }
+
+        /**
+         * Forgets the stored home variant and, if that changes the one in use, restarts the app.
+         * Returns whether the app restarts.
+         */
+        fun resetFlowState(activity: Activity): Boolean {
+            getFlowPreferences().edit().remove(FLOW_STATE_KEY).apply()
+            return showFlowState(activity, loadFlowState())
+        }
+
+        private fun showFlowState(activity: Activity, newState: FlowState): Boolean {
+            if (newState == flowState) return false
+            flowState = newState
+            doRestart(activity)
+            return true
+        }
     }
 }
